The KoAl client only builds working endpoint URLs when the management address is an IPv4 address or a hostname. If a pool is registered with an IPv6 address, connect joins it to the port without square brackets, so every encrypt and decrypt request goes to a malformed URL. An IPv6 address with a zone suffix such as "%eth0" is worse: the stored URL is used again as a format template, so each call fails with a formatting exception instead of returning a result. Both connect overloads should produce a valid URL for any IPv6 address, with or without a zone. IPv4 addresses and hostnames must behave exactly as they do now.

Both connect overloads work in two steps. First they reset baseUrl to the template "https://%s:%s%%s", or the "http" form under unit test or mock mode. Then they call String.format with the address and port and store the result. The doubled "%%s" survives that first format as a single "%s". sm4Encrypt and sm4Decrypt then call String.format(baseUrl, encryptUrl) or decryptUrl to append the endpoint path. So baseUrl is a URL prefix and a format template at once. Whatever the address puts into it is read again as format syntax.

That double role causes two separate faults, and both come from the address value. The first is plain URL syntax. An IPv6 literal must sit in square brackets in the authority part of a URL, or the colons of the address cannot be told apart from the port separator. With a management IP of "fd00::10" and port 8443, connect stores "https://fd00::10:8443%s". The encrypt URL then becomes "https://fd00::10:8443/data/api/enc", which is not a usable URL for an HTTP client. With the brackets it should be "https://[fd00::10]:8443/data/api/enc".

The second fault is the percent sign. A link-local IPv6 address often carries a zone, as in "fe80::1%eth0". The first String.format copies arguments verbatim, so that raw "%" lands in baseUrl. On the next call, String.format(baseUrl, encryptUrl) reads "%e" as a floating-point conversion applied to a String argument. That throws an IllegalFormatException out of sm4Encrypt, where an ErrorableValue was meant to come back. Inside a URL the zone separator also has to be written as "%25". So even without the format problem, the raw form would be wrong.

The fix belongs where the address enters the template, in both connect methods. I want one private static helper that turns a management address into the text that goes in the host slot. Both overloads pass their address through it: vo.getManagementIp() in the uuid variant and connectParaList.get(0) in the list variant. The helper does three things. If the address contains a colon and does not already start with "[", it wraps it in brackets and percent-encodes the zone separator as "%25". A colon cannot appear in a valid IPv4 address or hostname, so it is a safe sign of an IPv6 literal. Then, for every address, it doubles each "%" so that the later path format puts back exactly what the URL needs. An address that already carries brackets is taken as already URL-formed. It is only escaped for the template, so an existing "%25" is not encoded a second time.

I considered dropping the template design altogether: store a resolved prefix and concatenate the path in sm4Encrypt and sm4Decrypt. That would remove the escaping problem at its root. But baseUrl has a public getter and setter, and other code may well set a template through setBaseUrl and expect the format-based path append to keep working. Changing what baseUrl means would quietly break such callers. Escaping at the point of insertion fixes the fault and keeps the field's contract, and sm4Encrypt and sm4Decrypt stay untouched.

Here is the zone example traced through. "fe80::1%eth0" becomes "[fe80::1%25eth0]" in the helper, and after escaping the template holds "[fe80::1%%25eth0]". With port 8443, baseUrl is "https://[fe80::1%%25eth0]:8443%s". Formatting with encryptUrl gives "https://[fe80::1%25eth0]:8443/data/api/enc", which is the RFC form. For "10.0.0.5" or a hostname the helper returns the input unchanged, so the URLs are exactly what they are today.

Edge cases. A null address must keep its current behaviour: String.format renders null as "null", and the helper returning null preserves that. I do not trim or otherwise normalise the address, because that would change results for inputs that work today. The port is not passed through the helper. It is numeric in the uuid path, and in the list path a port containing "%" is not a case worth inventing handling for. The unit-test and mock switch to plain HTTP is untouched, because the helper only affects the host slot.

Comments need updating too. The header says connect fills the host and port into baseUrl. It should also say that IPv6 literals are bracketed. The baseUrl field deserves a short note that it is a format template whose inserted parts must not carry unescaped "%". Otherwise the next person to touch connect may reintroduce the problem. The "Resolves host and port only" comment in the uuid connect stays true, and I extend it to mention the host conversion.

A test should drive connect(List) with "fd00::10", "8443" and a key in unit-test mode, then assert that getBaseUrl returns "http://[fd00::10]:8443%s". A second case with "fe80::1%eth0" should assert "http://[fe80::1%%25eth0]:8443%s". It should also check that sm4Encrypt posts to "http://[fe80::1%25eth0]:8443/data/api/enc" through a stubbed RESTFacade, without throwing. A third case with "10.0.0.5" should show the URL is unchanged from current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to a KoAl service to SM4-encrypt and SM4-decrypt single strings, and
  * computes SHA-1 digests locally. A connect overload must run first. It fills the host and port
- * into baseUrl and stores the secret key. Every later encrypt or decrypt call then formats an
- * endpoint path into that resolved URL and sends the key as the config id. The instance is
+ * into baseUrl, wrapping IPv6 literals in brackets, and stores the secret key. Every later
+ * encrypt or decrypt call then formats an endpoint path into that resolved URL and sends the key
+ * as the config id. The instance is
  * stateful, so one client serves one connection target at a time.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.koal;
@@ -30,6 +31,10 @@
     public static final String encryptUrl = "/data/api/enc";
     public static final String decryptUrl = "/data/api/dec";
 
+    /**
+     * Format template for endpoint URLs. After connect it still holds one "%s" for the path, so
+     * any '%' that connect writes into the host part must be escaped as "%%".
+     */
     private String baseUrl = "https://%s:%s%%s";
     private final RESTFacade restf;
     /**
@@ -47,6 +52,24 @@
     }
 
     public KoAlClient(RESTFacade restFacade) { restf = restFacade; }
+
+    /**
+     * Turns a management address into the host part of the baseUrl template. An IPv6 literal is
+     * wrapped in brackets and its zone separator is percent-encoded as "%25"; an address already in
+     * brackets is kept as given. Every '%' is then doubled so that the later String.format call for
+     * the endpoint path restores it unchanged. IPv4 addresses and host names come back as they are.
+     */
+    private static String toTemplateHost(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String host = address;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host.replace("%", "%25") + "]";
+        }
+        return host.replace("%", "%%");
+    }
 
     @Override
     public ErrorableValue<String> attachedSignature(String sKey, String aib) {
@@ -167,7 +190,9 @@
             baseUrl = "https://%s:%s%%s";
         }
         // Resolves host and port only; the path placeholder stays for sm4Encrypt and sm4Decrypt.
-        setBaseUrl(String.format(baseUrl, vo.getManagementIp(), vo.getPort()));
+        // The host goes through toTemplateHost so IPv6 addresses get brackets and no '%' in the
+        // address is read as a format conversion later.
+        setBaseUrl(String.format(baseUrl, toTemplateHost(vo.getManagementIp()), vo.getPort()));
         secretKey = vo.getSecretKey();
         return ErrorableValue.of(true);
     }
@@ -186,7 +211,8 @@
         } else {
             baseUrl = "https://%s:%s%%s";
         }
-        setBaseUrl(String.format(baseUrl, connectParaList.get(0), connectParaList.get(1)));
+        // The address is converted the same way as in connect(String uuid).
+        setBaseUrl(String.format(baseUrl, toTemplateHost(connectParaList.get(0)), connectParaList.get(1)));
         secretKey = connectParaList.get(2);
         return ErrorableValue.of(true);
     }
